Parsing an item list together with a verification list writes a "verifyCount" entry into every item map the caller passes in. Those maps usually come straight from a server response, so parsing quietly changes the caller's data. If the same map is later parsed on its own, it reports a stale count instead of -1 ("not yet counted"). A null entry in the item list also crashes parsing, even though the rest of the code treats a null item as something to skip. Merging verification counts should leave the input maps exactly as they were.

The list overload of `parse` builds a `verifyCounts` lookup from the verification list. For each item map it computes the matched count and stores it with `inv.put("verifyCount", ...)`. It then calls `parse(inv)`, which reads the value back with `ParseUtil.parseInt(inv, "verifyCount", -1)`. The count only gets from one overload to the other by writing it into the caller's map. The file header states this openly: "so the input maps are changed".

That write is the cause of two problems. First, the maps belong to the caller. The inventory check screen passes `ParseUtil.parseMapList(map, "items")`, which is probably the live list inside the response map rather than a copy. After parsing, that response carries a `verifyCount` key the server never sent. Take an item map {id:"a", stock:5} and a verification list [{id:"a", count:3}]. The list overload gives item "a" a count of 3, which is correct, but the map itself now holds verifyCount 3. If anything later calls `parse(Map)` on that map, expecting a raw map with no key and so the -1 fallback, it gets 3. The screen treats any negative value as "还未盘点" and anything else as a real count, so the wrong value would change behaviour.

Second, the single-map `parse` starts with an `inv == null` check, and the loop only adds non-null results. Both show that a null entry is meant to be skipped. But `inv.put(...)` runs before `parse(inv)` is reached, so a null entry throws a NullPointerException and the whole list fails instead of skipping one item.

One option is to copy each map into a new HashMap before putting the key. That keeps the data flow unchanged, but it allocates a map per item, and the count would still travel through a string key between two methods of the same class. A cleaner way is to give the count to the builder directly. I will move the field-reading body into a private `parse(Map inv, int verifyCount)` that sets `goods.verifyCount` from its argument. The public `parse(Map)` keeps its null check, reads `"verifyCount"` with the same -1 fallback, and delegates. Direct callers see no difference: a raw map still yields -1, and a map that really carries the key still yields that value. The list overload calls the private builder with `ParseUtil.parseInt(verifyCounts, id, -1)` and never touches `inv`.

The private overload takes `(Map, int)`. It cannot clash with the public `(List<Map>, List<Map>)` or `(Map)` signatures, and because it is private no caller can bind to it by accident. The screen calls `getVerifedCount()` and `setVerifedCount()` on the resulting objects and probably never reads the key back out of the maps. Taking the write away should not remove anything it depends on, though that is worth confirming.

In the loop, a null `inv` must now be skipped explicitly. Without `inv.put` nothing would fail early, and I do not want to rely on how `ParseUtil.parseString` handles a null map. The private builder never returns null, so the `goods != null` check becomes dead and the loop can add the result directly. Items that are present keep their order, and the duplicate-id rule (the later verification entry wins) is unchanged because the `verifyCounts` construction stays as it is.

Some comments become false and need updating. The file header must say the list overload leaves the caller's maps untouched and skips null items. The comment above the old `verifyCount` assignment, about the fallback for raw maps, moves to `parse(Map)`, where the fallback now lives. The loop comment's example (item "a" gets 3, item "b" gets -1) still holds, and I will add a note that the count is passed straight to the builder.

A test should parse [{id:"a"}, {id:"b"}] against [{id:"a", count:3}] and check three things: counts of 3 and -1, that neither input map contains a "verifyCount" key afterwards, and that calling `parse(Map)` on the first map afterwards yields -1. A second case should put a null between two valid items and expect a two-element result and no exception. A third should confirm that `parse(Map)` on a map with an explicit verifyCount of 7 still returns 7.

@@ -1,9 +1,9 @@
 /*
  * Builds stock items from an item list and merges in counted quantities from a separate
- * verification list, matching entries by "id". The list overload writes each matched count into
- * the caller's item map under "verifyCount" and then delegates to parse(Map), so the input maps
- * are changed. A verifyCount of -1 means no verification entry matched, or the map was parsed
- * directly without that key.
+ * verification list, matching entries by "id". The list overload looks up each item's count and
+ * builds the item from it without writing into the caller's maps; null entries in the item list
+ * are skipped. A verifyCount of -1 means no verification entry matched, or the map was parsed
+ * directly without a "verifyCount" key.
  */
 package org.renrora.xiaohehe.delivery.data;
 
@@ -38,14 +38,14 @@
 
 			for (int i = 0; i < invItemList.size(); i++) {
 				Map inv = invItemList.get(i);
+				if (inv == null) {
+					continue;
+				}
 				String id = ParseUtil.parseString(inv, "id");
 				// Items with no matching id get -1. For example, verification [{id:"a",count:3}]
-				// gives item "a" a count of 3 and item "b" a count of -1.
-				inv.put("verifyCount", ParseUtil.parseInt(verifyCounts, id, -1));
-				InventoryItem goods = parse(inv);
-				if (goods != null) {
-					goodsList.add(goods);
-				}
+				// gives item "a" a count of 3 and item "b" a count of -1. The count is handed
+				// straight to the builder, so the caller's map is left as it was.
+				goodsList.add(parse(inv, ParseUtil.parseInt(verifyCounts, id, -1)));
 			}
 		}
 		return goodsList;
@@ -56,14 +56,22 @@
 			return null;
 		}
 
+		// A fallback of -1 applies when the key is absent, which is the case when this overload is
+		// called directly on a raw map.
+		return parse(inv, ParseUtil.parseInt(inv, "verifyCount", -1));
+	}
+
+	/**
+	 * Builds an item from the map's own fields and the given verification count. The map is
+	 * only read, never written.
+	 */
+	private static InventoryItem parse(Map inv, int verifyCount) {
 		InventoryItem goods = new InventoryItem();
 		goods.id = ParseUtil.parseString(inv, "id");
 		goods.name = ParseUtil.parseString(inv, "name");
 		goods.category = ParseUtil.parseString(inv, "category");
 		goods.stock = ParseUtil.parseInt(inv, "stock");
-		// A fallback of -1 applies when the key is absent, which is the case when this overload is
-		// called directly on a raw map.
-		goods.verifyCount = ParseUtil.parseInt(inv, "verifyCount", -1);
+		goods.verifyCount = verifyCount;
 		goods.quantifier = ParseUtil.parseString(inv, "quantifier", "");
 		return goods;
 	}
